Once the throttle has raised the 1003 event for a snapshot at the end, every later call with the same item key, mode and count raises it again straight away, because the snapshot time is never moved on. A listener that is called often therefore gets a burst of identical events, and it cannot ask for one report per stall or for reports at a steady interval. Callers should be able to pick one of three behaviours: today's, one report per snapshot, or repeat reports spaced by an interval they choose. Existing callers must keep today's behaviour.

Today `onMeasured` keeps a snapshot of the key, mode and count once position reaches the end, and posts message 3 for `delayMs` later. When a later call finds `pending` set and the snapshot unchanged, it checks `now - lastPostTime >= delayMs` and raises the 1003 event. Nothing after the report touches `lastPostTime` or `pending`, so the same test passes on every later call. The comment above that branch says so openly: later calls with the same snapshot report again. How often the listener hears about one stall therefore depends on how often `onMeasured` happens to be called, not on any interval the caller chose.

An example shows it. With `delayMs` at 2000 and a snapshot taken at t=1000, a call at t=3000 reports, and so do calls at t=3100, t=3500 and t=4000. Each is a fresh 1003 event for the same stall. A caller that wants one notice per stall has to filter them itself. A caller that wants a regular reminder cannot get one, because after the first report nothing posts message 3 again. The extra reports come only from unrelated calls.

I want a third constructor argument, `repeatMs`, with three meanings. A negative value keeps today's behaviour, and the present two-argument constructor passes -1 so existing callers see no difference. Zero means one report per snapshot. A positive value means the snapshot may report again only once `repeatMs` has passed since its last report. In that case message 3 is posted for that moment, so the next report arrives even if nothing else calls in. I prefer this to moving `lastPostTime` forward after a report. `lastPostTime` means "when the snapshot was taken", and reusing it would mix two meanings and make the first delay and the repeat delay hard to tell apart. I also prefer it to clearing `pending` after a report: that would make the next call take a new snapshot and wait `delayMs` again, which is a repeat interval tied to `delayMs` and gives no once-only mode.

For this I keep two more public fields next to the snapshot fields, in the style of the existing ones: `reported`, which says whether the current snapshot has already raised the event, and `lastReportTime`, the `elapsedRealtime` of that report. `reported` is cleared wherever a new snapshot is taken, next to `pending = true`. The branches before the end and the inactive branches only clear `pending`. I do not need to touch them, because after those branches the next call at the end always goes through the new-snapshot path, and that path resets `reported`.

The decision sits in a small private helper, `shouldReport(now)`. It returns true when nothing has been reported yet or when `repeatMs` is negative. Otherwise it returns true only for a positive `repeatMs` with `now - lastReportTime >= repeatMs`. The report branch then needs both the original `delayMs` test and the helper. After a report it sets `reported` and `lastReportTime`, and for a positive `repeatMs` it cancels and posts message 3 with `repeatMs`, the same cancel-then-post pattern the method already uses for the snapshot. The event itself keeps `new EventMessage(3, delayMs)` and code 1003, so listeners see the same payload.

Going back to the example with `repeatMs` at 0: t=3000 reports, and t=3100, t=3500 and t=4000 stay quiet, because `reported` is true and the helper returns false. With `repeatMs` at 5000: t=3000 reports and posts message 3 for about t=8000. The calls in between stay quiet. The call triggered near t=8000 finds `now - lastReportTime >= 5000` and reports again, then posts the next message. With the default -1, all four calls report as they do today, and no extra message is posted, because the re-post only happens for positive values.

Some edge cases need thought. The handler delay runs on uptime while the comparison uses `elapsedRealtime`. Elapsed time never advances more slowly than uptime, so when the message arrives the interval has probably passed. If the item, mode or count changes during the repeat wait, the new-snapshot branch cancels message 3, clears `reported` and starts a fresh `delayMs` wait, as it does today. If position falls back before the end, or the state becomes inactive, message 3 is cancelled and `pending` is cleared. Then no stale repeat can fire, and a repeat that comes from an unrelated call fails the `pending` check. I do not validate `repeatMs`: every int has a defined meaning under the rules above.

The comments need updating as well. The header comment should say that repeats are governed by `repeatMs`. The comment above the report branch describes the old always-report behaviour and must now describe all three modes. I add a short Chinese Javadoc to the new constructor to match the existing doc comments. The public `delayMs` field and the two-argument constructor stay as they are, so any code building the throttle today compiles and behaves the same.

A test should pin down four things. With the two-argument constructor, repeated calls on an unchanged snapshot past `delayMs` each raise 1003. With `repeatMs` 0, exactly one event is raised until the key, mode or count changes, after which one more is raised once `delayMs` passes again. With a positive `repeatMs`, a call before the interval raises nothing, a call after it raises one event, and message 3 is posted with `repeatMs` after each report. Finally, moving position below the end after a report and back again starts a fresh snapshot that may report once more.

@@ -2,7 +2,9 @@
  * Raises a 1003 event once position has reached the end and the item key, mode and count stay
  * unchanged for delayMs. Before the end it posts handler message 3 to arrive when the end should
  * be reached. At the end it records a snapshot and posts message 3 again after delayMs. pending,
- * lastPostTime and the last* fields keep that snapshot between calls.
+ * lastPostTime and the last* fields keep that snapshot between calls. repeatMs decides what
+ * happens after a snapshot has reported: a negative value reports on every later call, 0 reports
+ * once per snapshot and a positive value reports again after repeatMs, posting message 3 for it.
  */
 package app;
 
@@ -19,10 +21,19 @@
     public Object lastValue;
     public int lastMode;
     public int lastCount;
+    public final int repeatMs;
+    public boolean reported;
+    public long lastReportTime;
 
     public MeasureThrottle(MeasureContext context, int delayMs) {
+        this(context, delayMs, -1);
+    }
+
+    /** repeatMs 小于 0 时每次调用都上报，等于 0 时每个状态只上报一次，大于 0 时按 repeatMs 间隔重复上报 */
+    public MeasureThrottle(MeasureContext context, int delayMs, int repeatMs) {
         this.context = context;
         this.delayMs = delayMs;
+        this.repeatMs = repeatMs;
     }
 
     /** 状态未变化时按 delayMs 节流上报 */
@@ -68,16 +79,25 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Once it has reported, pending stays true and lastPostTime is kept, so later calls with
-        // the same snapshot report again.
+        // Once it has reported, pending stays true and lastPostTime is kept. With a negative
+        // repeatMs later calls with the same snapshot report again; with 0 the snapshot reports
+        // only once; with a positive repeatMs it reports again once repeatMs has passed since the
+        // last report, and message 3 is posted for that time.
         if (pending && Objects.equals(currentKey, lastValue) && mode == lastMode && count == lastCount) {
-            if (now - lastPostTime >= delayMs) {
+            if (now - lastPostTime >= delayMs && shouldReport(now)) {
                 EventHost host = (EventHost) context.host;
                 host.listener.onEvent(ErrorFactory.create(new EventMessage(3, delayMs), 1003));
+                reported = true;
+                lastReportTime = now;
+                if (repeatMs > 0) {
+                    measureHandler.cancel(3);
+                    measureHandler.handler.sendEmptyMessageDelayed(3, repeatMs);
+                }
             }
             return;
         }
         pending = true;
+        reported = false;
         lastPostTime = now;
         lastValue = currentKey;
         lastMode = mode;
@@ -85,4 +105,12 @@
         measureHandler.cancel(3);
         measureHandler.handler.sendEmptyMessageDelayed(3, delayMs);
     }
+
+    /** 根据 repeatMs 判断当前状态是否还能再次上报 */
+    private boolean shouldReport(long now) {
+        if (!reported || repeatMs < 0) {
+            return true;
+        }
+        return repeatMs > 0 && now - lastReportTime >= repeatMs;
+    }
 }
